The push subscriber reads the configured push notification language once, when it is constructed, and uses that value for the rest of its life. If the user changes the language setting while the app is running, every later subscribe or unsubscribe still puts the old language into the topic name. The server then receives topics in a language the user no longer wants. Topic names should always carry the language configured at the moment the request is made. That way a language change takes effect for the next subscribe or unsubscribe without recreating the subscriber.

Right now the constructor does `language = settingsManager.getValue(R.string.push_notifications_language);` and stores the result in a private field. `addLanguage` later replaces the `{LANG}` placeholder in a topic name with that field. Nothing ever assigns `language` again, so the value is frozen at whatever the setting held when the object was built.

The subscriber is created once during bootstrapping, with the activity and the shared settings manager passed in. It is then probably held for as long as the app runs. The push notification language is a user setting stored in the same `ISettingsManager` the subscriber already keeps a reference to, so it can change at any time after construction. That is the cause of the problem: the settings manager is kept for later use, but the one value that matters for topic names is copied out of it up front.

Here is an example. Suppose the setting is "en" at startup and the user later switches it to "de". Then a call to `subscribe("news_{LANG}")` builds an ADD message with the subscription "news_en", because the field still holds "en". With the language read at call time, the same call produces "news_de", which is what the user has just chosen. A topic without the placeholder, such as "alerts", stays "alerts" in both cases, because `replace` finds nothing to substitute.

The fix I want is to stop caching the language. `addLanguage` should look the setting up through `settingsManager` each time it runs. The class already keeps `settingsManager` as a field for exactly this kind of later use, since `PushMessage` is given it on every message. So reading one more value from it at send time fits the existing design. The `language` field then has no purpose and goes away, along with the assignment in the constructor.

I considered another approach: keep the field and refresh it whenever the setting changes. That would need a change-listener mechanism that this class does not have, and I would have to find out whether the settings manager offers one at all. It would also add a second source of truth that can drift from the stored setting. A lookup per operation costs one settings read per subscribe or unsubscribe. These calls are user-driven and already do a network request each, so the extra read does not matter.

I also considered reading the language in each public method and passing it into `addLanguage`. There is nothing to gain from that here. `subscribe` and `unsubscribe` each substitute exactly one topic, so a single read inside `addLanguage` already gives one consistent language per message. `unsubscribeAll` never substitutes anything, so it has no need of the language. Keeping the lookup inside `addLanguage` leaves the public methods untouched.

There is one behavioural consequence a caller will notice, and it is exactly what the task asks for. After a language change, `unsubscribe("news_{LANG}")` removes the topic in the new language, not the one that was originally subscribed in the old language. Before, it would have removed the old-language topic, because the stale field happened to match what was subscribed earlier. So the old-language subscription is not removed by a plain unsubscribe any more. Whatever reacts to the language change probably already resubscribes, or calls `unsubscribeAll`, which is unaffected. That still has to be checked on the settings side, but it is not something this class can fix, since it keeps no record of what it has subscribed.

Null handling does not change. If the setting returns null, `replace` throws, just as it would have before, because the constructor stored the same null and `addLanguage` passed it to `replace`. I am deliberately not adding a fallback here. That would be a separate decision about which default topic language the server should see.

Two comments need adjusting so they stay true. The class header says topic names have "the configured language" substituted. It should now say the language is read from the settings for every operation. The `addLanguage` doc keeps its "en" example and gains a sentence saying the setting is consulted on each call. The inline comment in `addLanguage` also changes to say "currently configured". The `R` import stays in use, because the lookup moves rather than disappears. The constructor keeps its signature, so the bootstrapping call compiles unchanged.

A test should use a fake `ISettingsManager` whose `push_notifications_language` value starts as "en". It should construct the subscriber, change the value to "de", call `subscribe("news_{LANG}")`, and assert that the message handed to the request sender contains "news_de". A second case should do the same with `unsubscribe`. A third should check that a name without `{LANG}` passes through unchanged after the language change. Finally, `unsubscribeAll` should still send a DEL_ALL message with no subscriptions, whatever the language is.

@@ -1,8 +1,9 @@
 /*
  * Sends subscription changes for push topics to the server. Each public operation first makes sure
  * a registration exists. It then builds a PushMessage with the operation ADD, DEL or DEL_ALL and
- * hands it to the request sender. Topic names have the configured language substituted before they
- * are sent.
+ * hands it to the request sender. Topic names have the language currently configured in the
+ * settings substituted before they are sent; the setting is read again for every operation, so a
+ * language change applies to the next subscription without rebuilding the subscriber.
  */
 package com.renrovo.pocket.push;
 
@@ -23,7 +24,6 @@
      * message.
      */
     private String appVersion;
-    private String language;
     private IPushRegistration pushRegistration;
     private IPushRequestSender pushSender;
     private ISettingsManager settingsManager;
@@ -32,8 +32,6 @@
         this.pushRegistration = pushRegistration;
         this.pushSender = pushSender;
         this.settingsManager = settingsManager;
-
-        language = settingsManager.getValue(R.string.push_notifications_language);
 
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -72,10 +70,12 @@
 
     /**
      * Example: with language "en", "news_{LANG}" becomes "news_en"; names without the placeholder
-     * pass through unchanged.
+     * pass through unchanged. The language is looked up in the settings on every call, so a topic
+     * always carries the language that is configured at the moment it is sent.
      */
     private String addLanguage(String pushSubscription) {
-        //replaces the {LANG} placeholder with the configured language
+        //replaces the {LANG} placeholder with the currently configured language
+        String language = settingsManager.getValue(R.string.push_notifications_language);
         return pushSubscription.replace("{LANG}", language);
     }
 
